The color shortcuts on a lamp's favorite card only show which preset matches the lamp's color at the moment the card is built. When the user taps a shortcut, or the lamp's color changes any other way, the highlight stays on the old preset until the card is rebuilt. If two presets share a display color, both light up at once. The card should always highlight exactly one shortcut that matches the lamp's current color, or none if nothing matches. A tapped shortcut should show as selected straight away, and the highlight should be corrected once the update completes.

Today the shortcut highlight is set in one place only. `updateColorSelection` walks `colorItems` and calls `setSelectedState` on every item. An item is marked selected when its color is non-null and `ColorMappingKt.toDisplayColor(color)` equals `getColorInt()`. The constructor calls it once, as its last statement, and nothing calls it again. Apart from the base-class calls in `onUpdateStarted` and `onUpdateFinished`, the update hooks `onUpdateStarted`, `onProcessingState` and `onUpdateFinished` only toggle tracking and pass levels to the `DimLevelController`. `onColorShortcutSelected` only sends a `ColorChange` through `onControl`. So once the card exists, its shortcut highlight is frozen.

Here is a concrete case. The lamp starts at the display color of preset A, so A is marked at construction. The user taps preset B, and `onColorShortcutSelected` sends `ColorChange(B's color)`. The device update runs, and `getColorInt()` afterwards probably returns B's display color. Under the present lines A stays highlighted and B stays unhighlighted, because nothing re-runs the comparison. The same happens when the lamp's color is changed from somewhere else. The switch and dim slider follow the device, but the shortcut row does not.

The second weakness is written into the existing comment. The comparison is exact on ints, so two presets whose display colors are the same are both marked. Say presets A and C both map to 0xFFFF0000 and `getColorInt()` is 0xFFFF0000. Today both A and C get `setSelectedState(true)`. A shortcut row should read as a single choice, so that is wrong on its own, apart from the staleness.

Both problems come from one gap: the tile does not own a notion of "the selected shortcut". It only recomputes a per-item boolean, and only at construction. So I want the tile to remember which `ColorItem` is currently selected. It can then make sure at most one item is selected. When the lamp's color matches several presets, it can prefer the one the user actually tapped.

There are three moments when the selection should change. The first is construction, which already calls `updateColorSelection` after `colorItems` is assigned, so that call stays where it is. The second is a shortcut tap. There the tile knows exactly which item was chosen, so it can mark that item right away instead of waiting for a round trip to the device. The third is the end of an update. By then the device's reported color is authoritative, so the selection is re-derived from `getColorInt()`. That corrects an optimistic tap whose command did not take effect, and it also picks up color changes that did not start on this card.

For the end of an update I use `onUpdateFinished` rather than `onProcessingState`. `onProcessingState` gets the `DeviceControl` being processed, and for a `ColorChange` it might seem tempting to read the color out of it. But that means reaching into `ColorChange` for a member the tile does not use today. It would also reflect the requested color, not the color the lamp ends up with. `onUpdateFinished` already runs after `super.onUpdateFinished(device)`, and the base class probably refreshes its color state there. So calling `updateColorSelection()` after the tracking switch-off reads the settled value. I also considered overriding `updateFromDevice`, which the constructor calls. But it runs before `colorItems` is assigned, and its exact signature is not something this class defines, so the update hook is the safer place.

The selection logic gets one small helper that applies a chosen item to the whole row. Every item gets `setSelectedState(item == target)`, and the target is remembered in a new field. Passing null clears the row and the field. That covers a lamp whose color matches no preset, for example a custom color picked through the overlay. In that case no shortcut should stay lit.

`updateColorSelection` itself changes from "mark every match" to "pick one match". It walks `colorItems` once with the current `getColorInt()`. If the remembered item is among the matches, it keeps that item. Otherwise it takes the first matching item in preset order. Then it hands the result to the helper. Preferring the remembered item matters for the duplicate case. If the user taps C, which shares 0xFFFF0000 with A, the resync after the update should not jump the highlight back to A just because A comes first in the list. With the new lines the A/C example gives C highlighted after a tap on C, A highlighted on a fresh card, and never both.

The matching rule itself stays the same: a non-null item color whose `toDisplayColor` equals `getColorInt()` exactly. I pull it into its own small predicate so both the preference check and the first-match check use one definition. I am not loosening the comparison to a tolerance. Presets come from `LampPresets`, and the base class gives the current color as an int, so exact equality is what decides "this is the preset the lamp is on" today, and I keep it.

`onColorShortcutSelected` still returns early when the color is null, so a colorless shortcut sends nothing and now also leaves the highlight alone. For a real color it selects the tapped item, then sends the `ColorChange` as before. The command and its target, `getDevice()`, do not change, so what `onControl` receives is unchanged for every tap.

The new field needs no special initial value. It starts null, and the constructor's final `updateColorSelection` call sets it to the first match or leaves it null. `onUpdateFinished` can only be called on a constructed tile, so `colorItems` is always assigned by the time the resync runs. The dim controller handling in that hook keeps its null check and runs before the resync. The order between the two does not matter, because they touch unrelated state.

Some comments become false and need mending. The class comment says `updateColorSelection` marks "the one" matching color, but only at construction. The comment above the comparison says two presets with the same display color would both be marked. Both are rewritten to describe single selection, the tap-time highlight and the refresh after each update. The comment on `onColorShortcutSelected` gains a note about the optimistic highlight.

Callers see no API change. `getColorItems()` returns the same list of the same `ColorItem` instances, and the data binding for the color-switch card keeps reading it. Only the selected state of those items now changes over the tile's lifetime. The binding probably observes each item's selection itself, because the tile never notified it even at construction. No other getter, the layout choice, the span, the switch listener or the dim controller behaves differently.

A test should pin down several things. Construction with the lamp on a preset's display color marks exactly that preset. Two presets with equal display colors yield one selection, the first in order. A tap on the second of two duplicates keeps it selected through `onUpdateFinished` when `getColorInt()` matches. A tap followed by `onUpdateFinished` with an unchanged device color moves the highlight back to the preset that matches. A lamp color that matches no preset leaves every item unselected. A null-color shortcut tap sends nothing and leaves the selection as it was.

@@ -4,8 +4,10 @@
  * actions to the onControl callback, and exposes fields for the card's bindings. Construction
  * order matters: resolveLayout and updateFromDevice run first, and the dim controller exists only
  * when getBrightness() gives a value. A ColorItem is then built for each lamp preset before
- * updateColorSelection marks the one matching the current color. The update hooks switch the
- * controller's tracking on and off and pass dim levels to it.
+ * updateColorSelection marks the one matching the current color. At most one shortcut is selected
+ * at a time: a tapped shortcut is marked at once, and the selection is checked against the lamp's
+ * reported color again whenever an update finishes. The update hooks also switch the controller's
+ * tracking on and off and pass dim levels to it.
  */
 package app.dashboard.favorites;
 
@@ -50,6 +52,11 @@
      */
     private DimLevelController dimLevelController;
     private final List<ColorItem> colorItems;
+    /**
+     * The shortcut currently shown as selected, or null when the lamp's color matches no preset.
+     * Kept so that, among presets sharing a display color, the one the user tapped stays selected.
+     */
+    private ColorItem selectedColorItem;
 
     public FavoriteLampTile(ResourceProvider resourcesProvider, Device device, TileSpan gridTileSpan, TileSize userDeviceType,
             Function2 onClicked, Function2 onControl) {
@@ -106,27 +113,52 @@
     }
 
     private void onColorShortcutSelected(ColorItem item, SmartHomeColor color) {
-        // A shortcut with no color sends no command.
+        // A shortcut with no color sends no command and leaves the selection as it is.
         if (color == null) {
             return;
         }
+        // Show the tapped shortcut as selected right away; onUpdateFinished checks it against the
+        // color the lamp actually reports once the update is done.
+        selectColorItem(item);
         DeviceControl.ColorChange control = new DeviceControl.ColorChange(color);
         this.onControl.invoke(getDevice(), control);
     }
 
-    // Marks the shortcut whose color matches the lamp's current color
+    // Marks the single shortcut whose color matches the lamp's current color, or none if no
+    // preset matches.
     private void updateColorSelection() {
+        int currentColor = getColorInt();
+        ColorItem match = null;
         for (ColorItem item : this.colorItems) {
-            SmartHomeColor color = item.getColor();
-            boolean selected = false;
-            // Exact int comparison: a shortcut is selected only when toDisplayColor gives the same
-            // value as getColorInt(), so two presets with the same display color would both be
-            // marked.
-            if (color != null && ColorMappingKt.toDisplayColor(color) == getColorInt()) {
-                selected = true;
-            }
-            item.setSelectedState(selected);
-        }
+            if (!matchesDisplayColor(item, currentColor)) {
+                continue;
+            }
+            // When several presets share the display color, keep the one already selected so a
+            // tapped shortcut does not jump to an earlier duplicate.
+            if (item == this.selectedColorItem) {
+                match = item;
+                break;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        selectColorItem(match);
+    }
+
+    // Exact int comparison: a shortcut matches only when toDisplayColor gives the same value as
+    // the given color int.
+    private boolean matchesDisplayColor(ColorItem item, int colorInt) {
+        SmartHomeColor color = item.getColor();
+        return color != null && ColorMappingKt.toDisplayColor(color) == colorInt;
+    }
+
+    // Selects target and deselects every other shortcut; a null target clears the selection.
+    private void selectColorItem(ColorItem target) {
+        for (ColorItem item : this.colorItems) {
+            item.setSelectedState(item == target);
+        }
+        this.selectedColorItem = target;
     }
 
     private int resolveLayout() {
@@ -178,6 +210,9 @@
         if (controller != null) {
             controller.setTracking(false);
         }
+        // The device state is settled now, so bring the shortcut selection in line with the
+        // color it reports, whether the change came from this card or from elsewhere.
+        updateColorSelection();
     }
 
     @Override
